The class comment promises that values which cannot be read come back as "", but several helpers still throw or return null. installAPK crashes on a null path. It also fails noisily when the file is missing, cannot be shared or no installer exists. A refused clipboard copy can take the app down from the main-thread post. getMemory throws when the memory or storage figures are unavailable, and some wrappers pass null through. Game scripts call these directly, so each of these edge cases should be logged and answered with the documented fallback instead.

These helpers are called straight from the Unity activity bridge: installAPK, the two clipboard methods, getOSVersion, getNetworkType, getMemory and the rest are each forwarded one to one. Any exception they throw lands in the script layer or, worse, on the main thread. The class comment states the intended contract plainly: values that cannot be read are returned as "". I want every helper in this class to live up to that for the inputs and device states it can realistically meet. Where a helper returns nothing, it should log and return quietly instead of throwing.

installAPK is the weakest spot. It hands `new File(path)` to FileUriUtils.getFileUri without looking at path at all. A null path makes the File constructor throw a NullPointerException. An empty path or one naming a missing file still goes on to build a URI for something the installer cannot open. The comment says the file is shared through the app's file provider, and a file provider typically rejects files outside its configured roots with an IllegalArgumentException. The existing `uri == null` check does not catch that. Finally, context.startActivity throws ActivityNotFoundException when nothing on the device handles the package-archive intent, which can happen on locked-down or stripped images.

For installAPK I want four early exits, each logged under the existing TAG in the same "installAPK: ..." style as the current null-URI message. The first is a null or zero-length path. The second is a path that is not a readable regular file, checked with isFile and canRead on the File I build once and then reuse. The third is an IllegalArgumentException from getFileUri. The fourth is an ActivityNotFoundException from startActivity. For example, installAPK(ctx, null) currently dies in the File constructor; afterwards it logs "installAPK: empty path" and returns. For "/sdcard/x.apk" where the file is absent, the current code depends on the provider's behaviour. Afterwards it logs "installAPK: no readable file at /sdcard/x.apk" and returns. The existing null-URI branch stays as it is, because a null result remains possible. That catch needs ActivityNotFoundException imported from android.content, so the import list grows by one line in alphabetical position.

I considered letting installAPK return a boolean so scripts can tell success from failure. That would change a signature the bridge already compiles against, and the bridge does nothing with a result today. Logging plus a quiet return matches how the method already treats a null URI, so I keep void and extend the doc comment to say when it does nothing.

copyTextToClipboard has two problems. getSystemService can return null for the clipboard service, and the current run method dereferences cm unconditionally. More importantly, setPrimaryClip crosses a binder boundary. A very large string, or a system that refuses the clip, surfaces as a RuntimeException. When the caller is not on the main thread, the runnable is posted to the main looper, and an uncaught exception there takes the whole app down. The caller has long since returned and cannot catch it. So inside run I return early on a null manager and wrap setPrimaryClip in a try that catches RuntimeException and logs it. Catching that broadly is justified here because nothing up the stack can act on the failure, and the alternative is a crash. The doc comment gains a sentence saying a refused copy is logged instead of thrown.

getTextFromClipboard already handles a null manager and an empty clip. The remaining risk is coerceToText: when the first item is a URI, it opens that content, and for a URI the app has no grant for, this can probably surface a SecurityException on some platform versions. I catch SecurityException around that one call, log it and return "", which is exactly what the class comment promises for unreadable values. The null-text check after it stays unchanged.

getOSVersion passes DeviceInfo.getOsVersion straight through. I do not know for certain that it never returns null, but getIMSI and getMacAddress already guard their DeviceInfo results against null. The same wrapper library is therefore treated as able to return null elsewhere in this class. I apply the same guard so a null becomes "". A non-null value is returned untouched.

getNetworkType documents three shapes: "1-WIFI", "0-<subtype>-<name>", and "0-UNKNOWN" otherwise. A null or empty string from DeviceInfo.getNetworkType falls outside all three. The documented catch-all is "0-UNKNOWN", not "", so that is the natural fallback, and scripts that split on '-' keep getting something they can parse. I update the comment to say that "0-UNKNOWN" also covers a type that cannot be read. Values DeviceInfo already produces pass through unchanged.

getMemory can fail in two ways. The ActivityManager lookup may return null, and the current code calls getMemoryInfo on it anyway. The StatFs constructor throws IllegalArgumentException when statfs fails for the data directory path. Either way the script gets an exception where the contract promises "". I return "" when am is null, and I read the available bytes inside a try that catches IllegalArgumentException, logs it and returns "".

I return "" for the whole value rather than a half-filled one like ",20.00 GB". The documented format is two sizes joined by a comma, and a script splitting on that comma would misread a missing half more easily than it would misread an empty string. On a normal device the output is unchanged. For 1.5 GB of free RAM and 20 GB free storage, both before and after it reads "1.50 GB,20.00 GB" (the exact text depends on Formatter and the locale), because the same two formatFileSize calls produce it.

I leave getDeviceID alone, although it only falls back on a null IMEI and an empty or placeholder IMEI would pass through. That value very likely identifies the player to a server, and changing which id a given device reports could orphan saved data. The same reasoning keeps the exact output of every other helper identical whenever the value is readable. getOperator already catches everything, and the Build-based helpers cannot fail in this way, so they need nothing.

Callers see three differences. installAPK no longer throws for bad paths, unshareable files or a missing installer. getMemory returns "" instead of throwing. getNetworkType returns "0-UNKNOWN" instead of null. Smaller ones are that getOSVersion returns "" instead of null and getTextFromClipboard returns "" instead of throwing on an unreadable URI clip. Every bridge call still compiles, since no signature changes.

A test should pin down several cases. installAPK with null, "", and a non-existent path returns without starting an activity. installAPK with a real file but no resolving activity does not throw. getNetworkType yields "0-UNKNOWN" when DeviceInfo is stubbed to return null. getOSVersion yields "" for a null version. getMemory yields "" when the activity service is unavailable. A clipboard copy posted from a background thread whose setPrimaryClip throws must not crash the main looper.

@@ -1,6 +1,7 @@
 package com.velsaren.PlatformHelper;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,9 +31,26 @@
 
 	/**
 	 * Opens the system installer for the APK at path, shared through the app's file provider.
+	 * Does nothing but log when path is empty, names no readable file, cannot be shared, or no
+	 * installer is available.
 	 */
 	public static void installAPK(Context context, String path) {
-		Uri uri = FileUriUtils.getFileUri(context, new File(path));
+		if (path == null || path.length() == 0) {
+			Log.e(TAG, "installAPK: empty path");
+			return;
+		}
+		File apk = new File(path);
+		if (!apk.isFile() || !apk.canRead()) {
+			Log.e(TAG, "installAPK: no readable file at " + path);
+			return;
+		}
+		Uri uri;
+		try {
+			uri = FileUriUtils.getFileUri(context, apk);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "installAPK: cannot share " + path, e);
+			return;
+		}
 		if (uri == null) {
 			Log.e(TAG, "installAPK: no uri for " + path);
 			return;
@@ -40,19 +58,32 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "installAPK: no installer for " + path, e);
+		}
 	}
 
 	/**
 	 * Sets the clipboard on the main thread; from another thread the copy happens once the main
-	 * thread runs it.
+	 * thread runs it. A copy the system refuses, for instance text too large to hand over, is
+	 * logged rather than thrown.
 	 */
 	public static void copyTextToClipboard(final Context context, final String content) {
 		Runnable copy = new Runnable() {
 			@Override
 			public void run() {
 				ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				cm.setPrimaryClip(ClipData.newPlainText("text", content == null ? "" : content));
+				if (cm == null) {
+					Log.e(TAG, "copyTextToClipboard: no clipboard service");
+					return;
+				}
+				try {
+					cm.setPrimaryClip(ClipData.newPlainText("text", content == null ? "" : content));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "copyTextToClipboard: copy failed", e);
+				}
 			}
 		};
 		if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -68,12 +99,19 @@
 		if (clip == null || clip.getItemCount() == 0) {
 			return "";
 		}
-		CharSequence text = clip.getItemAt(0).coerceToText(context);
+		CharSequence text;
+		try {
+			text = clip.getItemAt(0).coerceToText(context);
+		} catch (SecurityException e) {
+			Log.e(TAG, "getTextFromClipboard: clip not readable", e);
+			return "";
+		}
 		return text == null ? "" : text.toString();
 	}
 
 	public static String getOSVersion() {
-		return DeviceInfo.getOsVersion();
+		String version = DeviceInfo.getOsVersion();
+		return version == null ? "" : version;
 	}
 
 	public static String getOSName() {
@@ -93,10 +131,14 @@
 
 	/**
 	 * "1-WIFI" on Wi-Fi, "0-<subtype>-<name>" on mobile data (e.g. "0-13-LTE"), otherwise
-	 * "0-UNKNOWN".
+	 * "0-UNKNOWN", which is also returned when the network type cannot be read.
 	 */
 	public static String getNetworkType(Context context) {
-		return DeviceInfo.getNetworkType(context);
+		String type = DeviceInfo.getNetworkType(context);
+		if (type == null || type.length() == 0) {
+			return "0-UNKNOWN";
+		}
+		return type;
 	}
 
 	/**
@@ -133,15 +175,26 @@
 
 	/**
 	 * Available RAM and available internal storage, formatted and joined by a comma, e.g.
-	 * "1.50 GB,20.00 GB".
+	 * "1.50 GB,20.00 GB". Returns "" when either value cannot be read.
 	 */
 	public static String getMemory(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			Log.e(TAG, "getMemory: no activity service");
+			return "";
+		}
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(memoryInfo);
-		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+		long availableStorage;
+		try {
+			StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+			availableStorage = statFs.getAvailableBytes();
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "getMemory: cannot read storage", e);
+			return "";
+		}
 		return Formatter.formatFileSize(context, memoryInfo.availMem) + ","
-				+ Formatter.formatFileSize(context, statFs.getAvailableBytes());
+				+ Formatter.formatFileSize(context, availableStorage);
 	}
 
 	/**
